When the adapter works out how to cover what a connector lacks, the same bookkeeping is written out several ways. Four disabilities are checked and then struck off the remaining set by hand, while the others go through a shared helper. NOW, TODAY and EMPTY each repeat the same nested construction and name their function twice. A missed removal or mismatched name would misreport what the connector supports. Each disability should be named once and struck off in one common way, with the same steps, rewriter order, supported functions and exception as today.

The part of the adapter I am looking at takes a map of the connector's disabilities and consumes it. Each key that gets handled has to leave the map, because the comment above the queries check says that function keys still in it are later reported as unsupported. So every branch has two duties: arrange the handling, and strike the key off. The second duty is the one that is easy to forget, since nothing fails on the spot when it is skipped.

At present that second duty is written in two styles. ensureDisabilityHandling does the check and the removal together for the rewriters. The branches for queries, postSummarizationFilters, scalarSubQueryForFilters and tableSubQueryForFilters each do it by hand, with a containsKey call and then a remove call that repeats the same constant. That is five copies of one small idea, and four of them name the key twice.

The second awkwardness is in the NOW, TODAY and EMPTY cases. Each passes a block that builds a FixedValueFunctionRewriter, which itself takes another block that yields the value. The only things that differ are the function and the value, yet each case spends ten lines and two levels of anonymous class on them. The function constant also appears twice, once as the disability key and once as the rewriter's argument.

That second repetition is more than noise. If someone copied the TODAY case and changed only one of the two names, the key struck off and the function rewritten would disagree. The connector would then probably be credited with a function that no rewriter covers, and the compiler would have nothing to say about it. With a single name feeding both uses, that mistake cannot be written.

I want one small operation at the bottom: remove this key and tell me whether it was there. I call it removeDisability. The four hand-written branches use it as their condition, and ensureDisabilityHandling uses it too, so there is one place where a key leaves the map for being handled. On top of that sits ensureFixedValueHandling, which takes the function name and the value block and builds the rewriter through the existing helper.

It is tempting to write removeDisability as a check that HashMap.remove returns something other than null. I avoid that. The present code asks containsKey, which is about presence only, and a map may hold a key whose value is null. Take a map holding postSummarizationFilters with a value and scalarSubQueryForFilters mapped to null. Today the containsKey check is true, the key goes and a ScalarSubQueryStep is added. A null comparison would remove the key and then skip the step. With containsKey inside the helper, the outcome stays what it is now.

I also consider changing ensureDisabilityHandling to take a finished rewriter instead of a block, which would make nearly every call a single line. It would, however, construct every rewriter for every query-capable connector, including those the connector has no need of. Today a factory block whose key is absent is never run. Constructing them is probably harmless, but I would have to check each rewriter class to be sure, and a tidy-up should not lean on that. The blocks stay.

Lambdas would shorten the blocks without that cost, but they need ObjectExecutionBlock to be an interface with a single method. The anonymous classes used here would compile just as well against an abstract class, so I keep to the form the code already has. The fixed-value helper marks its two captured parameters as final, which makes the capture plain to a reader.

The queries branch needs a little care. Once the removal moves into the condition, the true branch holds nothing except a comment, and an empty block followed by an else reads poorly. I turn the condition round, so the transformation steps are built only when the queries key was not there. The comment standing above it already says that with queries disabled no other key is removed and only the execution step remains, so the comment inside the empty branch can go without losing anything.

The postSummarizationFilters check is a precondition, and its exception has to stay exactly as it is. With an empty map, containsKey is false today and the RuntimeException with the text "PostSummarizationFilter transformation not yet implemented" is thrown. Under the new condition removeDisability returns false, the negation is true, and the same exception comes out. When the key is present it is removed and control carries on, which is what the else branch does now.

For a fuller example I take a map with postSummarizationFilters and NOW. Today the first key is removed by the else branch; then the NOW call finds its key, removes it and appends one FixedValueFunctionRewriter made with Functions.NOW and a block returning NativeDateUtility.utcNow(). The TODAY and EMPTY calls find nothing and add nothing. With the new helpers the map again ends up empty of both keys, and the list holds one rewriter built from the same name and a block with the same body. The value block is handed over and not run by the helper, so whenever the rewriter asks for the time today, it still asks then.

Order matters as well, because the rewriters reach QueryRewriteStep in the order of the calls. I leave NOW, TODAY and EMPTY where they are, before FMONTH2, and the scalar step stays ahead of the table step. The comment in front of the calls needs correcting, though: it speaks of a factory block for every call, and in the three fixed-value calls the block now supplies a value instead of a rewriter. I also rename the helper's queryStep parameter to rewriterFactory, since what it returns goes into the rewriter list.

One cost I accept is a condition with a side effect. A reader who takes the if for a pure question could be surprised that the key is gone afterwards. The name begins with remove for that reason, and its comment says both what it does and what it returns. I think that is a better bargain than two statements that must always be kept together by hand.

Nothing public moves, so the constructor still takes a metadata provider, a connector and an identifier, the way QueryRewriteStepTest builds it with "TEST". A test worth having would give a connector the postSummarizationFilters, NOW, TODAY and EMPTY keys and check that all three functions count as supported afterwards and are replaced in a query. A second would map a sub-query key to null and expect its step to run, and a third would leave out postSummarizationFilters and expect the exception with its present text.

@@ -151,24 +151,20 @@
 
         // When queries are disabled, no other key is removed, so every function key the connector
         // lists is later reported as unsupported, and the step list holds only the execution step.
-        if (disabilities.containsKey(Disabilities.queries)) {
-            // No query transformation steps; only the connector execution step is added below
-            disabilities.remove(Disabilities.queries);
-        } else {
+        if (!removeDisability(disabilities, Disabilities.queries)) {
             // This is a precondition for query-capable connectors: they must declare the
             // postSummarizationFilters disability, or construction fails with a RuntimeException.
-            if (!disabilities.containsKey(Disabilities.postSummarizationFilters)) {
+            if (!removeDisability(disabilities, Disabilities.postSummarizationFilters)) {
                 throw new RuntimeException("PostSummarizationFilter transformation not yet implemented");
-            } else {
-                disabilities.remove(Disabilities.postSummarizationFilters);
             }
 
             // Rewriters for the aggregations and functions the connector can't handle itself
             ArrayList rewriters = new ArrayList();
 
-            // Each call handles one key: if it is present, the key is removed and the factory
-            // block is run to add a rewriter. The calls' order is the order of rewriters passed to
-            // QueryRewriteStep, and a block whose key is absent is never invoked.
+            // Each call handles one key: if it is present, the key is removed and one rewriter is
+            // added; if it is absent, nothing is built. The calls' order is the order of rewriters
+            // passed to QueryRewriteStep. The blocks given here build the rewriters themselves,
+            // except in the ensureFixedValueHandling calls, where they supply the fixed value.
             ensureDisabilityHandling(disabilities, rewriters, Disabilities.aggregationTypeDisability(DashboardAggregationType.VARIANCE), new ObjectExecutionBlock() {
                 public Object invoke() {
                     // VAR(x) == STD(x)^2
@@ -202,36 +198,24 @@
                 }
             });
 
-            ensureDisabilityHandling(disabilities, rewriters, Functions.NOW, new ObjectExecutionBlock() {
-                public Object invoke() {
-                    // Replace NOW() with fixed date&time in UTC Zone
-                    return new FixedValueFunctionRewriter(Functions.NOW, new ObjectExecutionBlock() {
-                        public Object invoke() {
-                            return NativeDateUtility.utcNow();
-                        }
-                    });
-                }
-            });
-
-            ensureDisabilityHandling(disabilities, rewriters, Functions.TODAY, new ObjectExecutionBlock() {
-                public Object invoke() {
-                    // Replace TODAY() with fixed date in UTC Zone
-                    return new FixedValueFunctionRewriter(Functions.TODAY, new ObjectExecutionBlock() {
-                        public Object invoke() {
-                            return NativeDateUtility.utcToday();
-                        }
-                    });
-                }
-            });
-
-            ensureDisabilityHandling(disabilities, rewriters, Functions.EMPTY, new ObjectExecutionBlock() {
-                public Object invoke() {
-                    // Replace EMPTY() with fixed null
-                    return new FixedValueFunctionRewriter(Functions.EMPTY, new ObjectExecutionBlock() {
-                        public Object invoke() {
-                            return null;
-                        }
-                    });
+            // Replace NOW() with fixed date&time in UTC Zone
+            ensureFixedValueHandling(disabilities, rewriters, Functions.NOW, new ObjectExecutionBlock() {
+                public Object invoke() {
+                    return NativeDateUtility.utcNow();
+                }
+            });
+
+            // Replace TODAY() with fixed date in UTC Zone
+            ensureFixedValueHandling(disabilities, rewriters, Functions.TODAY, new ObjectExecutionBlock() {
+                public Object invoke() {
+                    return NativeDateUtility.utcToday();
+                }
+            });
+
+            // Replace EMPTY() with fixed null
+            ensureFixedValueHandling(disabilities, rewriters, Functions.EMPTY, new ObjectExecutionBlock() {
+                public Object invoke() {
+                    return null;
                 }
             });
 
@@ -263,17 +247,15 @@
 
             // When both sub-query disabilities are present, the scalar step is added ahead of the
             // table step.
-            if (disabilities.containsKey(Disabilities.scalarSubQueryForFilters)) {
+            if (removeDisability(disabilities, Disabilities.scalarSubQueryForFilters)) {
                 // Scalar sub queries used in filters are executed separately
-                disabilities.remove(Disabilities.scalarSubQueryForFilters);
                 // Each sub-query step gets the connector's query loader, the same source the final
                 // execution step uses.
                 steps.add(new ScalarSubQueryStep(interpreterConnector.getQueryLoader()));
             } 
 
-            if (disabilities.containsKey(Disabilities.tableSubQueryForFilters)) {
+            if (removeDisability(disabilities, Disabilities.tableSubQueryForFilters)) {
                 // Table sub queries used in filters are executed separately
-                disabilities.remove(Disabilities.tableSubQueryForFilters);
                 steps.add(new TableSubQueryStep(interpreterConnector.getQueryLoader()));
             }
         }
@@ -300,11 +282,38 @@
      * VARIANCE call removes that key and appends a VarianceToSquaredStdRewriter, leaving
      * {FQUARTER}.
      */
-    private void ensureDisabilityHandling(HashMap disabilities, ArrayList rewriters, String disabilityKey, ObjectExecutionBlock queryStep) {
-        if (disabilities.containsKey(disabilityKey)) {
-            disabilities.remove(disabilityKey);
-            rewriters.add(queryStep.invoke());
-        }
+    private void ensureDisabilityHandling(HashMap disabilities, ArrayList rewriters, String disabilityKey, ObjectExecutionBlock rewriterFactory) {
+        if (removeDisability(disabilities, disabilityKey)) {
+            rewriters.add(rewriterFactory.invoke());
+        }
+    }
+
+    /**
+     * Handles a function the connector lacks by replacing it with a fixed value. The function name
+     * serves both as the disability key and as the function given to the rewriter. For example,
+     * with the map {NOW, FQUARTER}, a call for NOW leaves {FQUARTER} and appends one
+     * FixedValueFunctionRewriter; a call for TODAY on the same map changes nothing.
+     */
+    private void ensureFixedValueHandling(HashMap disabilities, ArrayList rewriters, final String functionName, final ObjectExecutionBlock fixedValue) {
+        ensureDisabilityHandling(disabilities, rewriters, functionName, new ObjectExecutionBlock() {
+            public Object invoke() {
+                return new FixedValueFunctionRewriter(functionName, fixedValue);
+            }
+        });
+    }
+
+    /**
+     * Removes the key from the map and returns whether it was there, so that a disability is
+     * always struck off at the moment it is handled. The check is on the key's presence and not
+     * on its value, because a key may be mapped to null.
+     */
+    private static boolean removeDisability(HashMap disabilities, String disabilityKey) {
+        if (!disabilities.containsKey(disabilityKey)) {
+            return false;
+        }
+
+        disabilities.remove(disabilityKey);
+        return true;
     }
 
     /**
